The quick-bet grid lets a player select any number of rows. Every tap on an unselected row of an open grid selects it and sends the larger list to the listener, so a screen whose play allows only a certain number of picks has to deal with the surplus afterwards, when the row is already yellow. A screen should be able to give the grid a maximum number of selected items. A tap that would exceed it should leave the selection alone, not call the listener, and show a centered toast naming the maximum. Deselecting must always work. Screens that set no maximum must behave as they do today.

In the open state, the click listener flips `item.isSelect` without any condition. It then recolors the row, gathers every item in `data` whose `isSelect` is true, and passes that list to `listener.select`. Nothing on that path looks at how many items are already selected, and the constructor takes only the activity, the open flag, the items and the listener. A screen therefore has no way to tell the adapter that a play accepts only a few picks.

A screen could try to enforce a limit inside its `BetSelectListener`, but by then the item has been flipped and the row painted yellow4. The screen would have to work out which item was added last, because the listener receives the whole list and not the change, then reset that item and have the row redrawn. The adapter knows the tapped item and its old state before anything changes, so the check belongs there, ahead of the flip.

I add the limit as a last constructor parameter, `maxSelect`, with a default of 0 that means no limit. The betting activities construct this adapter with four positional arguments, and a trailing default keeps those calls compiling and keeps their grids unlimited. I make it a `var`, like `activity` and `listener` beside it, so that a screen can change the limit on an existing adapter. Negative values also mean no limit, because the check only applies when `maxSelect > 0`.

The condition in the listener has two halves. The tap is refused only if the tapped item is currently unselected and the number of selected items is at least `maxSelect`. The first half matters most: without it, a player who has reached the limit could not release a pick in order to choose another one, and the grid would be stuck. The second half uses `>=` and not `==`, because the selection can already be above the limit if items arrive with `isSelect` set or if `maxSelect` is lowered later. In that case the player can still deselect rows one by one, and new picks become possible once the count falls below the limit.

Take three unselected data rows A, B and C, in that order in `data`. Under the present lines, tapping them in turn sends [A], then [A, B], then [A, B, C], and all three rows end up yellow4. With `maxSelect` at 2, the first two taps give the same lists, but the third finds two selected items, shows "最多选择2项" and returns. C stays unselected, its background is untouched, and the listener is not called, so the screen's last list is still [A, B].

Continuing from there, a tap on A passes the check because A is already selected. A flips to unselected and turns white, and the listener gets [B]. A tap on C now finds one selected item, which is below 2, so C is selected and the listener gets [B, C]. With `maxSelect` left at 0, the check is always false and the third tap still sends [A, B, C] as today.

The count has to agree with what the listener receives, or the limit would refer to a different set than the one the screen sees. For that reason I move the scan over `data` into `collectSelected` and use it both for the check and for the call to `listener.select`. It builds a fresh `ArrayList` in the order of `data`, exactly as the inline loop does. A separate running counter would avoid the second scan, but it would go wrong as soon as other code changed `isSelect` on an item directly, which the activities probably do when they reset a grid. A scan per tap over one grid is cheap.

The refusal needs feedback, since a tap that does nothing looks like a broken row. The closed state already answers a tap with a short toast placed at `Gravity.CENTER`, so I reuse that form through `showCenterToast`. The closed branch calls the same function with its existing text "封盘中...", and its duration and position stay the same.

The limit covers the `data` of one adapter. Some screens build more than one quick adapter for different lists, and if two such grids are ever meant to share a limit, the screen would have to coordinate that itself. Closed rows need no check, because their listener only shows the toast and never changes `isSelect`. The comments that say a tap always flips the flag also need correcting, both at the top of the file and in the listener.

A test should pin down that the default accepts every pick, that with a limit of 2 the third pick leaves `isSelect` false and does not call the listener, and that deselecting at the limit works and frees a place. It should also start with three preselected items and a limit of 2, and check that a deselect is accepted while a new pick is refused until only one item remains selected.

@@ -1,7 +1,8 @@
 /*
  * Shows betting items in the same typed two-column grid as the general adapter, but a data row is
  * chosen by tapping instead of typing an amount. While open, a tap flips item.isSelect, recolors
- * the row and sends every selected item in data to listener.select. Each bind resets the
+ * the row and sends every selected item in data to listener.select. With maxSelect above 0, a tap
+ * that would select more than maxSelect items only shows a centered toast. Each bind resets the
  * background from isSelect, so recycled rows show their own item's state. While closed, a tap only
  * shows a centered toast and the odds show the 封盘 text.
  */
@@ -21,8 +22,11 @@
 
 /**
  * @description 快捷投注
+ *
+ * @param maxSelect how many items in data may be selected by tapping; 0 or less means no limit
  */
-class BetQuickAdapter(var activity : Activity,open: Boolean, datas: ArrayList<BetItem>, var listener: BetSelectListener) : BaseBetAdapter(open, datas) {
+class BetQuickAdapter(var activity : Activity,open: Boolean, datas: ArrayList<BetItem>, var listener: BetSelectListener,
+                      var maxSelect: Int = 0) : BaseBetAdapter(open, datas) {
 
     /**
      * Types, spans and the delegate match the general adapter; only the head2, data and data_back
@@ -57,6 +61,33 @@
         }
     }
 
+    /**
+     * Every selected item in data, in the order of data.
+     */
+    private fun collectSelected(): ArrayList<BetItem> {
+        val list = ArrayList<BetItem>()
+        for (betItem in data) {
+            if (betItem.isSelect) {
+                list.add(betItem)
+            }
+        }
+        return list
+    }
+
+    /**
+     * True if a limit is set and no further item may be selected. The count can already be above
+     * the limit when items arrive selected or maxSelect is lowered.
+     */
+    private fun isSelectFull(): Boolean {
+        return maxSelect > 0 && collectSelected().size >= maxSelect
+    }
+
+    private fun showCenterToast(text: String) {
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BetItem?) {
         if (helper?.itemViewType == ItemType.head || helper?.itemViewType == ItemType.head3) {
             //绑定数据
@@ -75,7 +106,13 @@
                 // setOnClickListener replaces any listener from an earlier bind, so a recycled
                 // view acts on the item bound now and needs no manual removal.
                 itemView.setOnClickListener {
-                    // Each tap flips the flag: an unselected item becomes selected and turns
+                    // Only a new pick can exceed the limit; a selected item can always be
+                    // deselected, which makes room for another one.
+                    if (!item!!.isSelect && isSelectFull()) {
+                        showCenterToast("最多选择${maxSelect}项")
+                        return@setOnClickListener
+                    }
+                    // Any other tap flips the flag: an unselected item becomes selected and turns
                     // yellow4, and a second tap returns it to white.
                     item?.isSelect = !item!!.isSelect
                     if (item!!.isSelect) {
@@ -85,15 +122,8 @@
                     }
                     //遍历获取选中的列表数据
                     if (listener != null) {
-                        // Every item in data is scanned, so the listener gets all current picks,
-                        // not just this row's change.
-                        val list = ArrayList<BetItem>()
-                        for (betItem in data) {
-                            if (betItem.isSelect) {
-                                list.add(betItem)
-                            }
-                        }
-                        listener.select(list)
+                        // The listener gets all current picks, not just this row's change.
+                        listener.select(collectSelected())
                     }
                 }
                 //选中状态
@@ -107,9 +137,7 @@
                 // This listener replaces the toggle, so tapping a closed row cannot change
                 // isSelect. An item already selected stays selected, though it is drawn white.
                 itemView.setOnClickListener {
-                    val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showCenterToast("封盘中...")
                 }
                 helper?.setText(R.id.odds, "封盘")
             }
